The loan details screen can only show the data it was given when it was first created. The fragment fills itself once from its arguments, so if the hosting screen reloads a loan there is no way to show the new values short of rebuilding the fragment. Examples are a higher funding progress or a newly set audit time.

I want the host to be able to hand over fresh loan data, all of it or only the fields that changed, and have it shown at once if the view exists, or on the next view creation otherwise. The newest data should also survive recreation of the fragment's state.

Today `initViews` reads `getArguments()` directly and pushes every value into the bound views. It does this once. Nothing else in the class touches those views, so whatever the arguments held at creation is what the user sees for the life of the fragment. The header comment says so plainly: filled once, nothing fetched, arguments must be set first. The hosting activity creates the fragment with `new LoanInfoFragment()` and keeps it in a field, `infoFragment`. That is exactly the situation where it would want to refresh the same instance after reloading a loan, rather than tearing it down and adding a new one.

Rebinding through the arguments is not a real option. `setArguments` on a fragment that is already added is refused by the framework. Mutating the Bundle returned by `getArguments()` would change what gets restored, but it would not redraw anything. So I keep a separate field, `loanInfo`, as the data the fragment currently shows. It starts as a copy of the arguments the first time it is needed. Later updates are merged into it with `putAll`, so a caller can send only the keys that changed. If only `loan_schedule` moved, the rest stays as it was. A full replacement would force the host to resend name, bid number, amount and everything else just to nudge the progress bar. Merging also keeps the keys the same as the argument keys, so the host builds an update exactly the way it builds the arguments today.

The binding body itself stays as it is. I move it into a private `bindLoanInfo(Bundle arguments)` and keep the parameter name `arguments`. That way every `arguments.getX(...)` line keeps its meaning, and the formatting rules stay untouched: the "%" and "元" suffixes, the `bidtype` check, and the "----" fallback for empty times. `initViews` now just makes sure `loanInfo` exists and calls that method. This also makes a view recreated from the back stack show the latest merged data instead of the original arguments.

The new public `updateLoanInfo(Bundle info)` merges the update and rebinds only when `getView()` is non-null. Before the view exists, or after it is destroyed, the bound fields are probably null or stale, and touching them would crash. The merged data simply waits for the next `initViews`. A null `info` is a no-op, since there is nothing to merge.

State saving matters here because updates no longer live in the arguments. After a configuration change or process death, the framework restores the arguments. Without more work the user would see the old loan values again. So `onSaveInstanceState` puts `loanInfo` under a private key, and an `onCreate` override reads it back. `onCreate` runs before the view is created, and `initViews` is probably driven from `BaseFragment`'s view creation. The restored data should therefore be in place before the first bind. I call `super` in both overrides so anything `BaseFragment` does there keeps working.

One edge case is an update arriving before arguments were ever set. In that case `currentLoanInfo()` starts from an empty Bundle rather than failing. The same helper runs in `initViews`. That means a fragment shown with no arguments and no update now shows empty texts, "null元" for the amount and "0.0%" instead of throwing a NullPointerException on `arguments.getInt`. That is a visible difference, but only for a case that was a crash before. Copying the arguments with `new Bundle(arguments)` instead of aliasing them keeps updates out of the arguments Bundle.

Here is an example. The fragment is created with `loan_schedule` 45.0 and `audit_time` absent. Under the present lines it shows "45.0%", the bar at 0.45 and "----" for the send time. Nothing changes until the fragment is replaced. Now the host calls `updateLoanInfo` with a Bundle holding only `loan_schedule` 60.0 and `audit_time` "1500000000000". The progress text becomes "60.0%" and the bar goes to 0.6. The send time shows that millisecond value formatted as "yyyy-MM-dd" in the device zone. The title, amount, apr, bid number and repayment type stay as before, because their keys are still in `loanInfo` from the original arguments.

A second example covers an update while the fragment sits on the back stack with its view destroyed. Nothing is drawn at update time. When the user returns, `initViews` binds the merged data, so the newer values appear rather than the creation-time ones.

Tests should pin down these cases. A partial update changes only the given fields. An update before the view exists is shown on first bind. An update after `onSaveInstanceState` and recreation is restored. A null update leaves the screen untouched.

I also rewrite the header comment, which would otherwise be false: the data is no longer filled only once. The rest of the file keeps its style, including its Chinese section comments and field names.

@@ -1,6 +1,8 @@
 /*
- * Shows one loan's details, filled once in initViews from the fragment's arguments bundle. Nothing
- * is fetched here, so the caller must set the arguments before the fragment is shown.
+ * Shows one loan's details. The first bind in initViews uses the fragment's arguments bundle;
+ * afterwards the host may call updateLoanInfo with any subset of the same keys, which is merged into
+ * the shown data, drawn at once if the view exists, and kept across state saving. Nothing is fetched
+ * here.
  */
 package com.android.money.fragrant.xbl.fragment;
 
@@ -40,6 +42,19 @@
     @Bind(R.id.title_apr)
     TextView mTitleApr;
 
+    private static final String KEY_LOAN_INFO = "loan_info";
+
+    // The data currently shown: a copy of the arguments with later updates merged in.
+    private Bundle loanInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loanInfo = savedInstanceState.getBundle(KEY_LOAN_INFO);
+        }
+    }
+
     @Override
     protected int getRootView() {
         return R.layout.xbl_fragment_loan_info;
@@ -47,7 +62,40 @@
 
     @Override
     protected void initViews() {
-        Bundle arguments = getArguments();
+        bindLoanInfo(currentLoanInfo());
+    }
+
+    /**
+     * Merges the given values (same keys as the arguments) into the shown loan data. The screen is
+     * redrawn at once if the view exists, otherwise on the next initViews.
+     */
+    public void updateLoanInfo(Bundle info) {
+        if (info == null) {
+            return;
+        }
+        currentLoanInfo().putAll(info);
+        if (getView() != null) {
+            bindLoanInfo(loanInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loanInfo != null) {
+            outState.putBundle(KEY_LOAN_INFO, loanInfo);
+        }
+    }
+
+    private Bundle currentLoanInfo() {
+        if (loanInfo == null) {
+            Bundle arguments = getArguments();
+            loanInfo = arguments == null ? new Bundle() : new Bundle(arguments);
+        }
+        return loanInfo;
+    }
+
+    private void bindLoanInfo(Bundle arguments) {
         int status = arguments.getInt("status");
         //进度
         txtProgress.setText(arguments.getDouble("loan_schedule") + "%");
